When fetching the current user fails without an HTTP answer, the result is a bare error with nothing in it. A network failure and a missing stored token both look the same, and the reason is thrown away. Observers such as the profile screen cannot tell "check your connection" from "log in again", and cannot show any reason at all. Both cases should produce an error carrying a descriptive message and a code that can never be an HTTP status, exposed as NETWORK_FAILURE and MISSING_TOKEN. The existing HTTP error results should stay exactly as they are.

Today getUser has three ways to fail, and only one of them says anything. A non-2xx response becomes an ApiError with the HTTP code, the status message and the error body text. If that body cannot be read, the ApiError still has the code and message, with a null body. The other two paths carry nothing. onFailure calls Model.error() with no argument and drops the Throwable. The TokenException catch around the whole call prints the stack trace and also emits Model.error(). An observer of the returned LiveData therefore gets the same empty error whether the phone is offline, the request timed out, or there is no token to send.

The cause is simple. The file already knows how to build an ApiError from a response, but it never builds one from a Throwable. Both non-HTTP paths fall back to the argument-less Model.error(), because there was no ApiError at hand. The profile editing view model maps this LiveData into a Profile. Whatever it does on error, it has no way to tell a lost connection from a lost session.

I want every failure of getUser to carry an ApiError. ApiError is already the error payload this file hands out: the logins use it through ApiCallback, and the HTTP branch constructs it directly with a code, a message and a body. Model offers only success and error, so I will not invent a new state or a new exception type. The natural place for the distinction is ApiError's code. HTTP status codes are always positive three-digit numbers, so 0 and -1 can never collide with a real response. I will expose them as public constants, NETWORK_FAILURE for "no HTTP response was obtained" and MISSING_TOKEN for "there was no token to send". Observers can then compare against names rather than magic numbers. The message is the Throwable's own message. When that is null, as exception messages often are, it falls back to the exception's simple class name, so the message is never null. The body stays null, because there is no body in either case.

I also considered routing getUser through ApiCallback like the two logins. That would give one shared error path. But the logins' error translation probably does its own parsing of the error body: a wrong guide login is expected to give an ApiError whose message and body are the same server text. That is not what the HTTP branch here produces, since it puts response.message() in the message. Switching over would change today's HTTP error results, which I must keep. What ApiCallback does on a network failure would also still have to be checked. So the raw Callback stays, and I only fill in the paths that currently say nothing.

While I am in onResponse, I will move the building of the HTTP error into a small private helper, httpError. The error branch then becomes one line. The helper reads the error body once, keeps the code and message whatever happens, and falls back to a null body if reading throws IOException, exactly as the current catch does. It also checks errorBody() for null before calling string(). Retrofit fills it for unsuccessful responses it builds, but the accessor is declared nullable. Today a null there would throw out of onResponse instead of emitting anything, which contradicts the very promise the new result makes. To hold the body in a local I need okhttp3.ResponseBody. That is the type Retrofit already returns from errorBody(), so the import adds no new dependency.

A second private helper, describe, turns a Throwable into the message text. Both onFailure and the TokenException catch use it, so the two non-HTTP paths build their ApiError the same way and differ only in the code. I keep e.printStackTrace() in the token catch as it is. I add no printing to onFailure, since this is about what observers receive, not about logging.

Take a request that times out. OkHttp typically reports this as a SocketTimeoutException with the message "timeout". Today the LiveData receives Model.error() with no ApiError. With the new lines it receives Model.error(new ApiError(0, "timeout", null)). Now take a call made with no stored token, where AuthenticationLiveData.getToken() throws a TokenException without a message. Today that also gives the bare Model.error(). Afterwards it gives an ApiError with code -1, message "TokenException" and a null body. A 404 whose body reads fine still gives an ApiError with 404, the status message and that text. A 404 whose body read throws still gives 404, the status message and null.

The success path does not change. isSuccessful still decides it, and a null body on a 204 is still passed on as the success payload. The logins do not change either. onLogin and onGuideLogin keep going through ApiCallback and are untouched. The token failure is still emitted synchronously with setValue inside getUser, as before, so the threading expectations of callers stay as they are.

For compatibility, every caller still gets a Model<User> in a LiveData. The only difference is that error results which used to carry nothing now carry an ApiError. A caller that only asks whether the model is a success sees the same answer as before. A caller that reads the error can now branch on the code. The EditProfileViewModel mapping probably only distinguishes success from error, but whether it reads the error payload anywhere still has to be checked.

Some comments become false and need mending. The header says getUser turns HTTP errors into ApiError itself; it should now say that network failures and a missing token are turned into ApiError too. The getUser Javadoc should describe the three failure shapes. The onFailure comment claims the Throwable is dropped and Model.error() is emitted with no argument. The comments about reading the error body move into the helper's Javadoc, with the 404 example kept next to the call.

A test should pin down the cases where getUser gets no response. Pointing the client at an unreachable address or forcing a timeout should yield an ApiError whose code equals NETWORK_FAILURE and whose message is non-null. Calling getUser with no token stored should immediately yield an ApiError coded MISSING_TOKEN. A server-side 401 or 404 should still yield the HTTP code and status message, showing that the existing branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, guide login and current-user requests, each returning a new LiveData that
  * receives one Model result. The two logins need no token and go through ApiCallback; getUser
- * sends the stored token and uses Retrofit's Callback directly, turning HTTP errors into ApiError
- * itself. No method here stores the returned Authentication in AuthenticationLiveData.
+ * sends the stored token and uses Retrofit's Callback directly, turning HTTP errors, network
+ * failures and a missing token into ApiError itself. No method here stores the returned
+ * Authentication in AuthenticationLiveData.
  */
 package net.zalbeto.android.santa.repository;
 
@@ -22,11 +23,25 @@
 import net.zalbeto.android.utils.Model;
 import net.zalbeto.android.utils.TokenException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginRepository {
+
+    /**
+     * ApiError code emitted by getUser when no HTTP response was obtained, such as on a network
+     * failure or a timeout. It can never be an HTTP status.
+     */
+    public static final int NETWORK_FAILURE = 0;
+
+    /**
+     * ApiError code emitted by getUser when there was no stored token to send. It can never be an
+     * HTTP status.
+     */
+    public static final int MISSING_TOKEN = -1;
 
     /**
      * Sends the credentials in l; no token is read, so there is no TokenException path and nothing
@@ -75,7 +90,10 @@
 
     /**
      * Fetches the logged-in user with the stored token, handling the raw Retrofit response instead
-     * of going through ApiCallback.
+     * of going through ApiCallback. Every failure carries an ApiError: a non-2xx response keeps its
+     * HTTP code, status message and error body; a request with no response is coded
+     * NETWORK_FAILURE and a missing token MISSING_TOKEN, both with the cause's message and a null
+     * body.
      */
     public static LiveData<Model<User>> getUser(){
         MutableLiveData<Model<User>> userLiveData = new MutableLiveData<>();
@@ -91,32 +109,51 @@
                             if (response.isSuccessful()){
                                 userLiveData.setValue(Model.success(response.body()));
                             }else {
-                                try {
-                                    // errorBody().string() reads the error body as text and can
-                                    // throw IOException; a 404 whose body reads fine yields an
-                                    // ApiError with 404, the status message and that text.
-                                    userLiveData.setValue(Model.error(new ApiError(response.code(), response.message(), response.errorBody().string())));
-                                } catch (IOException ioException) {
-                                    ioException.printStackTrace();
-                                    // If reading the body failed, the ApiError keeps the code and
-                                    // message with a null body.
-                                    userLiveData.setValue(Model.error(new ApiError(response.code(), response.message(), null)));
-                                }
+                                // A 404 whose body reads fine yields an ApiError with 404, the
+                                // status message and that text.
+                                userLiveData.setValue(Model.error(httpError(response)));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<User> call, Throwable t) {
                             // onFailure runs when no HTTP response was obtained, such as on a
-                            // network failure; the Throwable is dropped and Model.error() is
-                            // emitted with no argument.
-                            userLiveData.setValue(Model.error());
+                            // network failure; the Throwable's message is kept in an ApiError
+                            // coded NETWORK_FAILURE.
+                            userLiveData.setValue(Model.error(new ApiError(NETWORK_FAILURE, describe(t), null)));
                         }
                     });
         } catch (TokenException e) {
             e.printStackTrace();
-            userLiveData.setValue(Model.error());
+            userLiveData.setValue(Model.error(new ApiError(MISSING_TOKEN, describe(e), null)));
         }
         return userLiveData;
     }
+
+    /**
+     * Builds the ApiError for a non-2xx response: the HTTP code, the status message and the error
+     * body read as text. errorBody().string() can throw IOException; if it does, or if there is no
+     * error body, the ApiError keeps the code and message with a null body.
+     */
+    private static ApiError httpError(Response<?> response) {
+        String body = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                body = errorBody.string();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+        return new ApiError(response.code(), response.message(), body);
+    }
+
+    /**
+     * Text for an ApiError built from a Throwable: its message, or its simple class name when it
+     * carries none, so the text is never null.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
